The horizontal-scroll adapter collects the scrollable layout of every row it ever creates and never lets one go. Each data refresh can leave discarded rows in that list, so a long-lived screen holds on to dead views, and every horizontal scroll has to move them too. The list callers get from getMovableLayouts should cover only the rows currently attached, and may follow attachment order rather than creation order. A row that was away while the others scrolled must take the adapter's current offset when it comes back. Existing callers and subclasses should keep compiling unchanged.

The cause is in onCreateViewHolder. It looks up id_move_layout, scrolls it to scrollOffset and adds it to movableLayouts, and the comment on that field says outright that nothing removes entries. That would be harmless if a RecyclerView kept every holder it asked for, but it doesn't. Its recycled pool keeps a limited number of holders per view type, five by default, and simply drops the rest. The adapter isn't told about a drop, so the dropped row's layout stays strongly referenced from the list, and through it the row's parent view and everything in that row.

setNewData makes this a steady leak. It calls notifyDataSetChanged, which invalidates every row, and without stable ids the invalid rows go to the pool during the next layout. Take ten rows on screen, an otherwise empty pool of default size and a refresh that again fills ten rows. Five holders survive, five are dropped and five new ones are created. Under the present lines the list goes from 10 entries to 15 after one refresh, and to 110 after twenty, although only ten rows are ever in use. With the new lines it is back at 10 after each refresh, because the layouts leave as the rows detach and return as they attach.

The cost isn't only memory. The scrolling view passes its offset to setScrollOffset and calls scrollTo on every entry from getMovableLayouts, so the work for one scroll step grows with the number of rows ever created. Most of those calls would end up on views that can never be shown again.

I want membership in the list to follow something the adapter is actually told about. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow, which arrive in pairs as a row enters and leaves the RecyclerView. Adding in the first and removing in the second bounds the list by what is attached. The temporary detach and reattach during an ordinary layout pass doesn't go through these callbacks, so the list doesn't churn on each layout.

I considered onViewRecycled as the removal point, but it leaves out rows sitting in the view cache, which are off screen without having been recycled, and it still needs a matching place to add them again. Weak references would let dropped rows be collected, but they would change the element type of a public ArrayList<View> and break callers that loop over it as views. Enlarging the pool only moves the threshold. The attach callbacks keep the field, its type and the getter exactly as they are, and the getter still returns the same live list.

Narrowing the list creates one new duty. Today a row that is off screen but still held by the pool is kept in step, because it stays in the list and gets scrolled along with the others. Once it leaves the list it misses those calls, so it has to catch up on return. Suppose a row is created at offset 0, scrolls away, and the offset then becomes 120. Under the present lines the caller moves that hidden layout to 120 directly. Under the new lines it stays at 0 while detached, and onViewAttachedToWindow scrolls it to the stored 120 before adding it to the list. The user sees the same position either way.

That makes scrollOffset the authority for returning rows as well as for new ones. Anyone who scrolls the attached rows must also call setScrollOffset, or a returning row comes in at a stale position. The scrolling view does pass its offset on, but whether it does so at every step of a drag, and not only at the end, still has to be checked. I leave setScrollOffset as a plain store, because its caller already moves the rows itself, and I state the requirement in its comment.

I keep the scrollTo in onCreateViewHolder even though attaching repeats it. It costs nothing when the position already matches, convert still receives a new row at the offset in force when it was created, and a layout without id_move_layout still fails at creation instead of later. The lookup and its cast are now needed in three places, so they move into one small private method that carries the comment about the required id. A subclass that creates its own rows without that id would now fail on attach. The known subclasses supply convert for ordinary rows, so this probably doesn't arise, but it is worth a look.

The order of the list changes from creation order to attachment order. The scrolling loop treats all entries alike, so that shouldn't matter to it. Calling scrollTo on a row doesn't attach or detach anything either, so looping over the live list stays safe. Several comments describe the old bookkeeping, including the one in setNewData saying that entries are kept, and they have to change along with it.

A test should attach a holder and expect exactly one entry, detach it and expect none, then set the offset to 120, attach it again and expect a scrollX of 120 with a single entry. A second test should call setNewData repeatedly on a laid-out RecyclerView showing more rows than the pool keeps, and check that the list size equals the number of attached rows after every layout.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for rows that each contain a horizontally scrollable LinearLayout.
- * Subclasses supply convert, which onBindViewHolder calls for each position. Every created row has
- * its id_move_layout scrolled to the shared scrollOffset and is then collected in movableLayouts.
- * This lets a caller scroll all rows together while new rows start at the current offset.
+ * Subclasses supply convert, which onBindViewHolder calls for each position. Every row has its
+ * id_move_layout scrolled to the shared scrollOffset when it is created and each time it is
+ * attached. movableLayouts holds the layouts of the attached rows only, so a caller can scroll
+ * those together while rows that come in later start at the current offset.
  */
 package com.common.widget.hrecycler;
 
@@ -23,12 +24,13 @@
     public int layoutResId;
     public LayoutInflater layoutInflater;
     /**
-     * Horizontal offset applied to each newly created row.
+     * Horizontal offset applied to each row when it is created and whenever it is attached.
      */
     public int scrollOffset;   //可滑动LinearLayout滑动距离
 
     /**
-     * Grows by one entry for each holder created; nothing here removes entries.
+     * One entry for each attached row, in the order the rows were attached. An entry is removed
+     * when its row is detached, so rows dropped by the RecyclerView are not held here.
      */
     public ArrayList<View> movableLayouts=new ArrayList<View>();   //保存可滑动的View
 
@@ -55,6 +57,35 @@
         convert(holder, data.get(position));
     }
 
+    /**
+     * Starts tracking the row. It may have missed scrolling while it was detached, so it is
+     * brought to the current offset first.
+     */
+    @Override
+    public void onViewAttachedToWindow(HRecyclerCommonViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        LinearLayout movableLayout=findMovableLayout(holder);
+        movableLayout.scrollTo(scrollOffset, 0);
+        movableLayouts.add(movableLayout);
+    }
+
+    /**
+     * Stops tracking the row; it may be reused later or dropped without further notice.
+     */
+    @Override
+    public void onViewDetachedFromWindow(HRecyclerCommonViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        movableLayouts.remove(findMovableLayout(holder));
+    }
+
+    /**
+     * The row layout must contain a LinearLayout with id id_move_layout, or this cast or the
+     * first use of the result fails.
+     */
+    private LinearLayout findMovableLayout(HRecyclerCommonViewHolder holder){
+        return (LinearLayout) holder.getView(R.id.id_move_layout);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
@@ -63,10 +94,14 @@
 
     public void setNewData(List<T> data){
         this.data=data;
-        // Rebinds every row; existing holders and their entries in movableLayouts are kept.
+        // Rebinds every row; movableLayouts follows as rows are detached and attached again.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list of attached rows' layouts, not a copy. Detached rows are missing from
+     * it and take the stored scrollOffset when they are attached again.
+     */
     public ArrayList<View> getMovableLayouts(){
         return movableLayouts;
     }
@@ -75,16 +110,15 @@
     public HRecyclerCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = layoutInflater.inflate(layoutResId, parent, false);
         HRecyclerCommonViewHolder viewHolder=new HRecyclerCommonViewHolder(view);
-        // The row layout must contain a LinearLayout with id id_move_layout, or this cast or the
-        // call below fails.
-        LinearLayout movableLayout=(LinearLayout) viewHolder.getView(R.id.id_move_layout);
-        movableLayout.scrollTo(scrollOffset, 0);
-        movableLayouts.add(movableLayout);
+        // Scrolled here so that convert gets the row in place; it is tracked only once attached.
+        findMovableLayout(viewHolder).scrollTo(scrollOffset, 0);
         return viewHolder;
     }
 
     /**
-     * Only stores the value for rows created later; existing rows are not scrolled here.
+     * Only stores the value for rows created or attached later; rows already attached are not
+     * scrolled here. A caller that scrolls those itself must also set the offset here, or rows
+     * coming back will not line up with them.
      */
     public void setScrollOffset(int scrollOffset){
         this.scrollOffset=scrollOffset;
